When a button action on block page 23 fails on the server, the player is kicked with a reason built from the raw exception message. That text can be missing, or wrapped in a class-name prefix. The reason should name the real failure and never be empty.

handleData queues the button work with context.enqueueWork and attaches an exceptionally stage. That stage disconnects the sender with Component.literal(e.getMessage()). Two things go wrong with that. First, the throwable a CompletableFuture passes to exceptionally is probably a CompletionException wrapping the exception thrown by handleButtonAction. Its message is then the cause's toString, so the player sees a qualified class name glued to the front of the real text. Second, when the throwable is not wrapped and carries no message, as with a bare NullPointerException, getMessage returns null. The component is then built around a null string, and it will probably fail again when the disconnect packet is encoded or the reason is logged.

I want to keep the behaviour itself: a failing procedure still closes the connection, and the stage still returns null. Only the reason text should improve. I could catch exceptions inside the queued lambda instead, but that would move the failure handling away from the single place that owns it. It would also change which failures reach the future. Unwrapping in the existing handler is smaller and leaves control flow alone. I unwrap only a CompletionException that has a cause, so any other throwable is used as is. This needs an import for java.util.concurrent.CompletionException.

Two examples. Say Sell3Procedure throws IllegalStateException("no stock") and the future wraps it. Today the reason probably reads "java.lang.IllegalStateException: no stock". With the unwrapping it reads "no stock". Now say an unwrapped NullPointerException with no message reaches the handler. Today the reason is Component.literal(null). Afterwards it falls back to the simple class name, "NullPointerException". An empty message gets the same fallback, so the player never sees an empty reason.

Nothing else changes. The codec, the guards, the buttonID dispatch and the clientbound early-out stay as they are. A test should pin down three cases: a wrapped exception with a message yields exactly that message, a wrapped exception without a message yields its simple class name, and an unwrapped exception is used directly.

@@ -10,6 +10,7 @@
 package net.mcreator.szurasutilitiesmod.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.szurasutilitiesmod.SzurasUtilitiesModMod;
 import net.mcreator.szurasutilitiesmod.procedures.Buy0Procedure;
@@ -95,7 +96,14 @@
 					})
 					.exceptionally(e -> {
 						// Handle exception
-						context.connection().disconnect(Component.literal(e.getMessage()));
+						// The future usually hands over a CompletionException; report the failure it wraps
+						// so the reason is not prefixed with the wrapper's class name.
+						Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+						String reason = cause.getMessage();
+						// Exceptions without a message would otherwise produce a null or blank reason.
+						if (reason == null || reason.isEmpty())
+							reason = cause.getClass().getSimpleName();
+						context.connection().disconnect(Component.literal(reason));
 						// The returned null only completes the recovery stage; nothing reads it.
 						return null;
 					});
